The recent-chats preview built from metadata accepts the creator's name but ignores it, so a row filled that way never says who wrote the last message, while a row filled from a full message does. When a creator name is supplied, the metadata preview should read "name: text", in the same form as the full-message preview. Without a name, or with a blank one, it should stay as it is today. Deleted and unsupported messages should keep their plain notice in every case. Previews built from a full message must not change.

The interface offers two ways to produce the preview line. `getLatestMessage` takes an `AmityMessage` and returns "sender: body" for each listed data type. `getLatestMessageFromMeta` takes a `PreviewType` with two optional strings, `previewText` and `creatorName`, and returns only the body. Its KDoc says outright that there is no sender prefix.

The gap is in the second method. It declares `creatorName: String? = null` as a parameter, yet its result is simply the value of the `when` over `previewType`, and none of those branches uses the name. A caller that supplies a name gets the same string as a caller that leaves it out, and nothing tells it that the argument has no effect. In a group channel this matters, because the last line of a conversation says much less when its author is missing.

Two example inputs show the difference. With `PreviewType.TEXT`, `previewText` "See you at 5" and `creatorName` "Mia", the present code returns "See you at 5", and the new code returns "Mia: See you at 5". With `PreviewType.FILE` and the same name, the present code returns only the text of `chatkit_file_preview_message`, and the new code returns that text with "Mia: " in front of it.

The prefix has to look the same in both methods, so I first check where its shape is defined today. It is spelled out in every branch of `getLatestMessage` except the final `else`: TEXT, IMAGE, FILE, AUDIO and the two custom cases each repeat the "%s: %s" pattern together with the lookup of the display name and its fallback. Adding a seventh copy for metadata would work, but the two previews could then drift apart the first time someone adjusts the separator in one place only.

I therefore move the pattern into a private function, `formatWithSender`, and the name lookup into another, `senderNameOf`. All six existing uses go through both, and the metadata method uses only the first. Private functions in a Kotlin interface are not inherited as callable members, so classes that implement `ChannelRecentView` gain nothing new to override or to clash with.

An alternative is to compute the body once in `getLatestMessage` and add the prefix at the end. I decide against it there because the final `else` has to stay unprefixed and the custom case has a nested `when`. Keeping one call per branch leaves the structure recognisable and makes it easy to confirm that each data type still pairs the same sender with the same body. The two custom branches lose their braces, since each of them now holds a single call.

In the metadata method the opposite choice is better. The branches there are one-liners, so I let the `when` produce a `body` and decide about the prefix once, after it. The branches that must never carry a name return directly from the function. This keeps the condition on `creatorName` in one place instead of repeating it for every content type.

Those direct returns are for `PreviewType.DELETE` and for the `else` branch. Both texts are notices about the message and not something the sender wrote. A name in front of a deletion notice could also be read as saying who deleted the message, which the metadata does not tell us. The `else` branch matches `getLatestMessage` as well, because that method gives its own unlisted data types no prefix.

The missing name needs a deliberate rule. `getLatestMessage` substitutes `chatkit_no_display_name` when the creator or the display name is null, because it always has a message whose sender ought to be shown. In the metadata method a null `creatorName` is also the default value, so it usually means that the caller did not ask for a prefix. Using the fallback there would put a placeholder name in front of previews that have none today, so null keeps returning the body alone.

A blank name is handled like a null one. Without that rule, an empty string would give a line starting with ": ", which is worse than no prefix at all. I use `isNullOrBlank`, which covers null, empty and whitespace-only values, and which also lets the compiler treat `creatorName` as non-null in the other branch. I leave the full-message path alone in this respect: a display name that is empty but not null still goes into the pattern as it does now, because that output is not supposed to change.

Two smaller points concern the formatting itself. The sender and the body are arguments to `String.format` and never part of the pattern, so a percent sign in a name or a message is printed literally, as it is today. I also declare the `body` parameter of `formatWithSender` as `String?`, because the present call hands the TEXT data to `String.format` without any null check. A stricter parameter type would add a requirement that the existing code does not have.

For existing callers, the chat room topics screen fills its general discussion description from `getLatestMessage`, and it gets the same string as before. The callers of `getLatestMessageFromMeta` still have to be checked: any of them that already passes a non-blank `creatorName` will start to show it. That is the purpose of the change, but a screen that puts the name in a separate view, or a one-to-one chat where the name is redundant, should leave the argument out.

The comments need attention too. The file header says that `getLatestMessageFromMeta` works from a `PreviewType` alone, and the method's KDoc promises no prefix, and both statements become false. I rewrite them to describe when the name appears, why null does not trigger the fallback, and which types never carry a prefix.

A test should pin down the metadata method with a name, with null, with an empty string and with a string of spaces, using TEXT and one type whose body comes from a resource. It should also check that `PreviewType.DELETE` and an unlisted type return the plain notice even when a name is given. For `getLatestMessage`, one case per data type with a named creator, plus one with a null creator that expects the `chatkit_no_display_name` text before the colon, would show that the shared functions leave its output as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel's latest message into the one-line preview text and icon for a recent-chats row,
  * as default methods that any implementing class can call. getLatestMessage works from a full
- * AmityMessage and puts the sender's name before the text. getLatestMessageFromMeta and
- * setLatestMessageIcon work from a PreviewType alone, so a caller with only metadata can still
+ * AmityMessage and puts the sender's name before the text. getLatestMessageFromMeta works from a
+ * PreviewType and adds the same kind of prefix when it is given a creator name.
+ * setLatestMessageIcon works from a PreviewType alone, so a caller with only metadata can still
  * fill in both the text and the icon. No state is kept: each method reads only its arguments and
  * the string or drawable resources reached through the given Context.
  */
@@ -29,31 +30,23 @@
         return when (message.getDataType()) {
             // Only TEXT shows the message's own words. The cast assumes TEXT data is always
             // AmityMessage.Data.TEXT and would throw ClassCastException otherwise.
-            AmityMessage.DataType.TEXT -> String.format(
-                "%s: %s",
-                message.getCreator()?.getDisplayName()
-                    ?: context.getString(R.string.chatkit_no_display_name),
+            AmityMessage.DataType.TEXT -> formatWithSender(
+                senderNameOf(context, message),
                 (message.getData() as AmityMessage.Data.TEXT).text
             )
 
-            AmityMessage.DataType.IMAGE -> String.format(
-                "%s: %s",
-                message.getCreator()?.getDisplayName()
-                    ?: context.getString(R.string.chatkit_no_display_name),
+            AmityMessage.DataType.IMAGE -> formatWithSender(
+                senderNameOf(context, message),
                 context.getString(R.string.chatkit_image_message)
             )
 
-            AmityMessage.DataType.FILE -> String.format(
-                "%s: %s",
-                message.getCreator()?.getDisplayName()
-                    ?: context.getString(R.string.chatkit_no_display_name),
+            AmityMessage.DataType.FILE -> formatWithSender(
+                senderNameOf(context, message),
                 context.getString(R.string.chatkit_file_message)
             )
 
-            AmityMessage.DataType.AUDIO -> String.format(
-                "%s: %s",
-                message.getCreator()?.getDisplayName()
-                    ?: context.getString(R.string.chatkit_no_display_name),
+            AmityMessage.DataType.AUDIO -> formatWithSender(
+                senderNameOf(context, message),
                 context.getString(R.string.chatkit_audio_message)
             )
 
@@ -65,22 +58,14 @@
                 when (customMessageType) {
                     // Only a value equal to the sticker apiKey gets the sticker text; any other
                     // value gets the recognition text in the branch below.
-                    CustomMessageType.STICKER.apiKey -> {
-                        String.format(
-                            "%s: %s",
-                            message.getCreator()?.getDisplayName()
-                                ?: context.getString(R.string.chatkit_no_display_name),
-                            context.getString(R.string.chatkit_sticker_message)
-                        )
-                    }
-                    else -> {
-                        String.format(
-                            "%s: %s",
-                            message.getCreator()?.getDisplayName()
-                                ?: context.getString(R.string.chatkit_no_display_name),
-                            context.getString(R.string.chatkit_sticker_recognition)
-                        )
-                    }
+                    CustomMessageType.STICKER.apiKey -> formatWithSender(
+                        senderNameOf(context, message),
+                        context.getString(R.string.chatkit_sticker_message)
+                    )
+                    else -> formatWithSender(
+                        senderNameOf(context, message),
+                        context.getString(R.string.chatkit_sticker_recognition)
+                    )
                 }
             }
 
@@ -89,8 +74,11 @@
     }
 
     /**
-     * Builds preview text from metadata only, with no sender prefix. PreviewType.STICKER gets the
-     * sticker text.
+     * Builds preview text from metadata only. A non-blank creatorName gives "creatorName: body",
+     * in the same pattern as getLatestMessage. A null or blank creatorName gives the body alone:
+     * there is no fallback to chatkit_no_display_name here, because null is also what a caller
+     * that wants no prefix passes. PreviewType.DELETE and any type not listed never get a prefix.
+     * PreviewType.STICKER gets the sticker text.
      */
     fun getLatestMessageFromMeta(
         context: Context,
@@ -98,7 +86,7 @@
         previewText: String? = null,
         creatorName: String? = null
     ): String {
-        return when (previewType) {
+        val body = when (previewType) {
             // TEXT needs previewText to be non-null, because a null value throws
             // NullPointerException from !!. Every other type ignores previewText.
             PreviewType.TEXT -> previewText!!
@@ -106,13 +94,33 @@
             PreviewType.FILE -> context.getString(R.string.chatkit_file_preview_message)
             PreviewType.AUDIO -> context.getString(R.string.chatkit_audio_preview_message)
             PreviewType.VIDEO -> context.getString(R.string.chatkit_video_preview_message)
-            PreviewType.DELETE -> context.getString(R.string.chatkit_deleted_preview_message)
+            // DELETE and the else branch are notices about the message, not something the sender
+            // wrote, so they return at once and skip the prefix below.
+            PreviewType.DELETE -> return context.getString(R.string.chatkit_deleted_preview_message)
             PreviewType.RECOGNITION -> context.getString(R.string.chatkit_recognition_preview_message)
             // Uses the same sticker resource as getLatestMessage, so both kinds of preview read
             // the same for stickers.
             PreviewType.STICKER -> context.getString(R.string.chatkit_sticker_message)
-            else -> context.getString(R.string.chatkit_unsupported_preview_message)
+            else -> return context.getString(R.string.chatkit_unsupported_preview_message)
         }
+        return if (creatorName.isNullOrBlank()) body else formatWithSender(creatorName, body)
+    }
+
+    /**
+     * Gives the creator's display name, or chatkit_no_display_name when the creator or the name
+     * is null.
+     */
+    private fun senderNameOf(context: Context, message: AmityMessage): String {
+        return message.getCreator()?.getDisplayName()
+            ?: context.getString(R.string.chatkit_no_display_name)
+    }
+
+    /**
+     * Defines how the sender and the body share one preview line, for both kinds of preview. The
+     * body is nullable because message text is passed on without a null check.
+     */
+    private fun formatWithSender(senderName: String, body: String?): String {
+        return String.format("%s: %s", senderName, body)
     }
 
     fun setLatestMessageIcon(
